The more-apps dialog row cannot show anything. Its binding keeps no data, and `setVariable` discards whatever it is given. Every binding pass loads a null image into the row's image and sets its text to null, so each row renders empty.

The row should be able to hold an image source and a label. It should show them, and update only the part that changed when one of them is replaced. Construction and `invalidateAll` must still refresh both views. A row that is never given data must still end up reset exactly as it is today.

The binding exists to fill one dialog row: an image and a text inside a LinearLayout. Today it holds no state at all. `executeBindings` copies and clears `dirtyFlags` under the lock. When `flags & 3` is nonzero, it builds Glide `RequestOptions` with `DiskCacheStrategy.NONE` and `centerCrop`, then calls `load((Object) null)` into `imageView`. It also calls `TextViewBindingAdapter.setText(this.textView, null)`. The constructor and `invalidateAll` both set `dirtyFlags` to 2, so every pass does exactly this. `setVariable` returns true for any id and keeps nothing. No caller can put an app icon or name into the row.

The cause is plain: the two values that pass hands to the views are hard-coded nulls rather than fields. To make the row useful, the binding needs somewhere to store an image model and a label. It needs public setters that mark them dirty and request a rebind. `executeBindings` must then read those fields instead of the literals.

Routing the values through `setVariable` looks tempting, because the method already accepts arbitrary objects. But it has no variable ids to compare against here. Those would come from a generated id table that this class does not reference. Guessing integer ids would make the class fragile. So I leave `setVariable` as it is and expose typed setters, `setImageModel(Object)` and `setLabel(CharSequence)`, with matching getters. The model is `Object` because that is what `RequestBuilder.load` already receives in this code. Glide can then take a URL string, a Uri, a resource id or a drawable without the binding caring which.

The dirty bits are the other half. The value 2 already means "rebind everything", and both the constructor and `invalidateAll` use it. I keep 2 with that meaning and name it `FLAG_ALL`. `FLAG_IMAGE` becomes 1 and `FLAG_LABEL` becomes 4. `executeBindings` then has two independent checks. The image is reloaded when `FLAG_IMAGE` or `FLAG_ALL` is set. The text is applied when `FLAG_LABEL` or `FLAG_ALL` is set. Splitting the branch matters for this row. A Glide load is not free, and changing only the label should not restart an image request or flicker the icon. The old single mask of 3 cannot express that.

Thread safety follows the existing pattern. The setters store the value and OR in the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads the flags and both fields in the same synchronized block where it already clears the flags. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after it and leaves its own bit set for the next pass. `hasPendingBindings` needs no change, since it still tests `dirtyFlags == 0` and any set bit counts as pending.

Null handling stays as it was. A fresh binding has both fields null. The first pass, driven by `FLAG_ALL`, therefore does precisely what today's code does: it loads a null model and sets null text. The one existing caller only constructs the binding and relies on that reset. A caller can also clear a row by passing null to either setter, and Glide treats a null model as a clear of the target.

Take a row that has just been constructed. Under the present lines, flags is 2, `2 & 3` is 2, Glide loads null and the text becomes null. Under the new lines, flags is 2, which matches `FLAG_ALL` in both checks, so the same two calls happen with `model` and `labelValue` both null.

Now call `setLabel("Maps")` after that first pass has run. Today there is no way to get "Maps" into the row at all. With the new code, `dirtyFlags` becomes 4 and a rebind is requested. In the next pass, `4 & (1 | 2)` is 0, so the image branch is skipped. `4 & (4 | 2)` is 4, so the text view receives "Maps". If `setImageModel` is also called before that pass runs, the flags become 5 and both branches run once.

Several comments become false and must be mended. The header says no variable is stored and that the text is set to null. The javadoc on `dirtyFlags` describes only the value 2. The constructor comment talks about `2 & 3`. The example in `executeBindings` talks about the flag being 2 and a single combined check. Each of these gets rewritten to describe the named bits and the split branches. The Glide comments about disk caching and `Glide.with(View)` stay true and remain.

A test should pin down three things. A freshly constructed binding still performs one pass that sets the text to null and loads a null model. After the pending pass, `setLabel` alone leaves `hasPendingBindings` true with only the label bit set, and its pass updates the text without issuing an image load. `invalidateAll` after both setters reapplies the stored values rather than nulls, since it now means "rebind everything from the fields" instead of "reset". That last point is a behaviour change worth stating. It only differs from today once a setter has been used, so the existing caller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog row made of an image and a text under a LinearLayout. There is no id table, so
- * mapBindings finds slots 1 and 2 through binding tags, and the constructor clears those tags. No
- * variable is stored, so each pass started by the constructor or invalidateAll resets both views:
- * the image gets a Glide load with a null model and no disk caching, and the text is set to null.
+ * mapBindings finds slots 1 and 2 through binding tags, and the constructor clears those tags. The
+ * image model and the label are kept in fields set through setImageModel and setLabel; each pass
+ * applies only the parts marked dirty, and a pass started by the constructor or invalidateAll
+ * applies both. The image gets a Glide load of the model with no disk caching, and the text is set
+ * to the label. Both start out null, so until a setter runs a pass resets the two views.
  */
 package app.databinding2;
 
@@ -17,9 +19,24 @@
 
     public final LinearLayout rootLayout;
     /**
-     * Set to 2 by the constructor and invalidateAll, and cleared by executeBindings.
+     * Dirty bit for a new image model.
+     */
+    private static final long FLAG_IMAGE = 1;
+    /**
+     * Dirty bit set by the constructor and invalidateAll; it rebinds both views.
+     */
+    private static final long FLAG_ALL = 2;
+    /**
+     * Dirty bit for a new label.
+     */
+    private static final long FLAG_LABEL = 4;
+    /**
+     * Set to FLAG_ALL by the constructor and invalidateAll, or'd with FLAG_IMAGE or FLAG_LABEL by
+     * the setters, and cleared by executeBindings.
      */
     public long dirtyFlags = -1;
+    private Object imageModel;
+    private CharSequence label;
 
     public ItemMoreAppDialogBinding(androidx.databinding.DataBindingComponent component, View view) {
         // The null id table means every slot except the root is found through its binding tag.
@@ -38,8 +55,8 @@
         this.textView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 2 schedules the first pass; 2 & 3 is nonzero, so that pass does update the views.
-            this.dirtyFlags = 2;
+            // FLAG_ALL schedules the first pass, so that pass resets both views.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -47,15 +64,19 @@
     @Override
     public void executeBindings() {
         long flags;
+        Object model;
+        CharSequence labelValue;
         synchronized (this) {
-            // The flags are copied and cleared under the lock so that a later invalidateAll marks
-            // a new pass.
+            // The flags and values are copied and the flags cleared under the lock so that a
+            // later setter or invalidateAll marks a new pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.imageModel;
+            labelValue = this.label;
         }
-        // Example: the flag is 2 after construction, and 2 & 3 = 2, so both views are reset; a
-        // flag of 0 skips them.
-        if ((flags & 3) != 0) {
+        // Example: the flag is FLAG_ALL after construction, so both views are bound; a flag of
+        // FLAG_LABEL alone updates the text and leaves the image request untouched.
+        if ((flags & (FLAG_IMAGE | FLAG_ALL)) != 0) {
             ImageView target = this.imageView;
             // DiskCacheStrategy.NONE keeps the result out of the disk cache; centerCrop fills the
             // view and crops the overflow.
@@ -63,18 +84,48 @@
             // Glide.with(View) picks the request manager of the fragment or activity that holds
             // the view, and falls back to the application context.
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(target);
-            // The model is null, so no image source is requested.
-            requestManager.asDrawable().load((Object) null).apply(options).into(target);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, null);
+            // A null model clears the target instead of requesting an image source.
+            requestManager.asDrawable().load(model).apply(options).into(target);
+        }
+        if ((flags & (FLAG_LABEL | FLAG_ALL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, labelValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setImageModel(Object imageModel) {
+        synchronized (this) {
+            this.imageModel = imageModel;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public Object getImageModel() {
+        synchronized (this) {
+            return imageModel;
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
     }
 
     @Override
